The AppLovin start-up wait is fixed at 15 seconds. Callers that show ads right at app launch cannot choose a shorter wait, so they sit on a blank screen. Callers on slow networks cannot choose a longer one, so they give up too early. The app should be able to set this wait once, before ads are requested. Anything that sets nothing should keep today's 15-second behaviour.

When `whenInitialized` finds no start in progress, it sets `initStarted`, configures the SDK and posts `timeoutTask` on `handler` with a literal 15000L. The SDK listener is then handed to `initializeSdk`. That literal is the only place the wait is decided, so every start gets exactly 15 seconds before `InitTimeoutTask` drains the queue with `onTimeout`. The interstitial module and the banner adapter both go through `whenInitialized`, and neither has a way to influence that number. The header comment also states the 15-second figure as fixed.

The wait belongs to the process-wide start, not to a single callback. Callbacks share one pending start and one posted `timeoutTask`. So I make it a static setting and not a parameter on `whenInitialized`. A per-call value would raise the question of which caller's wait wins when several callers queue behind the same start. I keep it in a `private static volatile long initTimeoutMillis` that defaults to a public `DEFAULT_INIT_TIMEOUT_MS` of 15000L. It is exposed through `setInitTimeout` and `getInitTimeout`, and the `postDelayed` call reads the field in place of the literal. `volatile` is enough because the value is written rarely and read once per start. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would fire the timeout on the next loop pass and fail every start, which is never what a caller wants. Nothing else in the class changes: `InitTimeoutTask`, the lock around `pendingCallbacks` and the `initStarted` guard stay as they are.

The setting is read only at the moment a start posts its timeout. Changing it while a start is already running does not move that pending timeout. The new value applies to the next start, including the retry that happens after a timeout has reset `initStarted` to false. I say this in the setter's comment. I also update the header comment, which currently promises a 15-second timeout unconditionally.

With nothing configured, a first `whenInitialized` call posts `timeoutTask` with 15000 ms, exactly as now. After `setInitTimeout(5000)`, the next start posts with 5000 ms. If the SDK has not called back by then, queued callbacks receive `onTimeout` after 5 seconds instead of 15. `setInitTimeout(-1)` throws and leaves the stored value unchanged, so `getInitTimeout()` still returns the previous value.

A test should pin down four things:
- The default post delay is 15000.
- A configured value is used for the next start.
- A non-positive value is rejected without changing the stored one.
- A value set during a running start affects only the following start.

@@ -2,7 +2,8 @@
  * Starts the AppLovin SDK once and holds callers until it is ready or a timeout fires.
  * whenInitialized creates the shared instance on first use. It answers at once when the SDK
  * reports initialized and a configuration is stored; otherwise it queues the callback and, if no
- * start is running, begins initialization with a 15-second timeout. SdkInitListener then calls
+ * start is running, begins initialization with a timeout (15 seconds unless changed through
+ * setInitTimeout before the start). SdkInitListener then calls
  * onReady on every queued callback, or InitTimeoutTask calls onTimeout; each path empties the
  * queue under the pendingCallbacks lock.
  */
@@ -51,10 +52,30 @@
     inst.initStarted = true;
     AppLovinSdk.getInstance(activity).setMediationProvider("max");
     AppLovinPrivacySettings.setHasUserConsent(true, activity);
-    inst.handler.postDelayed(inst.timeoutTask, 15000L);
+    inst.handler.postDelayed(inst.timeoutTask, initTimeoutMillis);
 
     // --- interfejs dający Sdk informacje o inicjalizacji ---
     AppLovinSdk.initializeSdk(activity,new SdkInitListener(inst));
+  }
+
+  // --- czas oczekiwania na inicjalizację (ms) ---
+  public static final long DEFAULT_INIT_TIMEOUT_MS = 15000L;
+  private static volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MS;
+
+  /*
+   * Sets how long a new initialization may run before queued callbacks get onTimeout.
+   * Applies to starts that begin after this call; a start already running keeps its delay.
+   */
+  public static void setInitTimeout(long millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("timeout must be positive: " + millis);
+    initTimeoutMillis = millis;
+  }
+
+  public static long getInitTimeout()
+  {
+    return initTimeoutMillis;
   }
 
   public AppLovinInitializer() {
